The row and column headers only react to a single press: pressing a header selects that one column or row, and that is all. Dragging across several headers does nothing, Shift+click does not extend from the active cell, and dragging past the end of a header strip does not bring further columns or rows into view. Selecting a block of whole columns or rows should work as it does in the grid: drag across headers, extend with Shift, and scroll while the drag is held past the edge of a scrolling pane.

Today a header strip installs one mouse adapter with only mousePressed. That calls select, which asks the pane for the cell under the press with cellAt, builds a RangeList spanning the whole column or row at that index, sets the active cell to the pane's first visible row or column, stores the selection on the pane's sheet and asks the book view to repaint. No motion listener is installed, so any drag over a header is ignored. The modifiers of the press are never read, so Shift behaves like a plain press.

The cause is that selection through a header is modelled as a point event, not a gesture. Selection in the panes goes through drags forwarded by MouseState to dragSelectionTo. The headers need their own small state to be a gesture: where the drag started, which index was last selected, and whether the mouse is held outside the strip.

I keep the logic inside HeaderStrip rather than adding public selectColumns or selectRows methods to the view. The existing code deliberately uses pane.getSheet(), not the view's active sheet. In the editing subclass the pane's sheet can be a sheet other than the active one, so a view-level method keyed on getActiveSheet could write the selection to the wrong sheet. The strip already knows its pane and its orientation, so the span can be built there from the same constructors as today: RangeList(0, lo, MAX_ROW, hi) for columns and RangeList(lo, 0, hi, MAX_COLUMN) for rows.

The strip gets an anchor index, -1 when no drag runs, the other coordinate of the active cell, and the index last selected. The press computes the index under the mouse. Without Shift the anchor is that index, and the other coordinate is the pane's first visible row or column, exactly as now. With Shift and a selection present, the anchor becomes the active column (or row) of the current selection, and the other coordinate is its active row (or column). The active cell therefore stays where it is and the span reaches from it to the pressed header. A common helper builds the span from the anchor to a target index, sets the active cell in the anchor column or row, stores it and repaints through pane.getBookView() as before.

Take a press on header C (index 2) with first visible row 0. Today the selection is RangeList(0, 2, MAX_ROW, 2) with the active cell at row 0, column 2. The new code gives the same. Dragging on to header E (index 4) leaves the selection on C today. With the new code it becomes RangeList(0, 2, MAX_ROW, 4), with the active cell still at row 0, column 2. With B5 active (row 4, column 1), Shift+click on E today selects E alone with the active cell on the first visible row. The new code selects RangeList(0, 1, MAX_ROW, 4) and keeps the active cell at row 4, column 1.

For the drag itself I clamp the mouse coordinate into the strip before calling cellAt. Header and pane share their horizontal or vertical extent in the layout, so a coordinate inside the strip is one the pane can resolve. I don't rely on what cellAt returns for negative coordinates or coordinates beyond its bounds. A press always lies inside the strip, so clamping changes nothing for the single-press case. During the drag I only set the selection when the index under the mouse differs from the one last selected. Each setSelection probably fires a "selection" change that the view's watcher passes on to the frame, and repeating it on every motion event would be wasteful.

Autoscroll is the part that needs care. The only scrolling entry point here is scrollBy, which moves topRow and the scroll column. By updateScrollBars, those drive the bottom (or only) panes vertically and the right (or only) panes horizontally. The left and top panes of a split follow the base row and column instead, and for a frozen sheet scrollBy clamps at the split. So autoscroll only makes sense when the strip's pane is the one scrollBy moves. For a column header that means the pane is the upper-right pane, or the upper-right pane is not visible, so there is no column split. For a row header it means the pane is the lower-left pane, or that pane is hidden. Elsewhere the drag still extends the selection up to the strip's edge but does not scroll, which matches a frozen or split pane that cannot move.

The scrolling itself runs on a Swing timer that steps while the mouse stays past an end of the strip. A timer is needed because no further motion events arrive while the mouse is held still outside. Each tick calls scrollBy with one row or one column in the direction of the overshoot. It then reselects up to the index under the last drag position, clamped again. After a forward step the last visible column has moved on. After a backward step the clamped position resolves to the new first visible column. This probably relies on the pane reading its first visible column or row from the sheet, which the header painting already assumes. Moving the mouse back inside the strip, or releasing it, stops the timer. The timer fires on the event thread, so no locking is needed.

Ending a drag resets the anchor, the step, the last event and the last index, and stops the timer. This runs on release. Swing delivers the release to the component that got the press even when it happens outside, so a drag that ends over the grid still ends here. It also runs from removeNotify, so a strip taken out of the view cannot leave a timer firing against a detached pane. The view also ends any header drag in showSheet. A sheet can be switched by keyboard while the mouse button is held, and the autoscroll would otherwise go on selecting on whatever sheet the pane shows next. For that the view walks both header arrays and cancels every HeaderStrip it finds. The arrays may hold other components in subclasses, so the instanceof test stays.

The corner box keeps its behaviour: a press selects everything and repaints. Its drag handler returns at once because it has no pane, and its timer never starts. Right-button presses still select as today. I don't filter buttons, because a context menu on a header probably expects its column to be selected first.

The new imports are ActionEvent and ActionListener for the timer's listener, and javax.swing.Timer. Nothing imports java.util.Timer, so the name is unambiguous. MouseAdapter already implements MouseMotionListener, so one adapter can serve as both listeners, registered through addMouseListener and addMouseMotionListener.

Edge cases to check: an anchor larger than the target gives the same span, because the helper orders the bounds. A Shift press with no selection falls back to a plain press. A drag with no sheet on the pane does nothing. scrollBy clamps at MAX_ROW and MAX_COLUMN and at the frozen split, so a timer held at the edge stops moving the sheet without error. The class comment of HeaderStrip is extended to describe the new gestures, so it stays accurate.

A test should pin down the single press reproducing today's RangeList and active cell exactly, and a drag from C to E giving the three-column span with the active cell in C. Dragging back from E to A should give A to C, with the active cell staying in C. Shift+click should keep the previous active cell. A simulated timer tick on an unsplit sheet should advance the left column by one and widen the span. The same tick on the main pane of a column split should not scroll. Finally, showSheet during a drag should leave the timer stopped.

@@ -15,6 +15,8 @@
 import java.awt.Graphics;
 import java.awt.LayoutManager2;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -26,6 +28,7 @@
 import javax.swing.JComponent;
 import javax.swing.JScrollBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -244,10 +247,26 @@
 
 	public void showSheet(int index) {
 		splitEnabled = true; // the shown sheet's own split or freeze is laid out
+		cancelHeaderDrags();
 		if (sheetTabBar != null) {
 			sheetTabBar.ensureTabVisible(index);
 		}
 		updateView();
+	}
+
+	/** Ends a drag over the headers (and its autoscroll) when another sheet is shown. */
+	private void cancelHeaderDrags() {
+		JComponent[][] strips = {columnHeaders, rowHeaders};
+		for (int i = 0; i < strips.length; i++) {
+			if (strips[i] == null) {
+				continue;
+			}
+			for (int j = 0; j < strips[i].length; j++) {
+				if (strips[i][j] instanceof HeaderStrip) {
+					((HeaderStrip) strips[i][j]).cancelDrag();
+				}
+			}
+		}
 	}
 
 	// ---- panes
@@ -895,20 +914,128 @@
 		}
 	}
 
-	/** Column letters or row numbers beside a pane; with no pane it is the corner box. */
+	/**
+	 * Column letters or row numbers beside a pane; with no pane it is the corner box. Pressing a
+	 * header selects its column or row, dragging extends the selection to the header under the
+	 * mouse (scrolling a scrolling pane while the mouse is held past the end of the strip) and
+	 * Shift extends it from the active cell.
+	 */
 	static class HeaderStrip extends JComponent {
+		/** Delay between scroll steps while a drag is held past the end of the strip. */
+		private static final int AUTOSCROLL_DELAY = 60;
+
 		private final CalcEditorView pane;
 		private final boolean columns;
+		/** The column or row the selection spans from; -1 when no drag runs. */
+		private int anchor = -1;
+		/** The row (for columns) or column (for rows) of the active cell. */
+		private int anchorOther;
+		/** The column or row last selected to. */
+		private int current = -1;
+		/** The step of the running autoscroll: -1 back, 1 forward, 0 none. */
+		private int scrollStep;
+		private MouseEvent lastDrag;
+		private final Timer autoscroll;
 
 		HeaderStrip(CalcEditorView pane, boolean columns) {
 			this.pane = pane;
 			this.columns = columns;
 			setOpaque(true);
-			addMouseListener(new java.awt.event.MouseAdapter() {
+			autoscroll = new Timer(AUTOSCROLL_DELAY, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					autoscrollStep();
+				}
+			});
+			java.awt.event.MouseAdapter mouse = new java.awt.event.MouseAdapter() {
 				public void mousePressed(MouseEvent e) {
 					select(e);
 				}
-			});
+
+				public void mouseDragged(MouseEvent e) {
+					drag(e);
+				}
+
+				public void mouseReleased(MouseEvent e) {
+					cancelDrag();
+				}
+			};
+			addMouseListener(mouse);
+			addMouseMotionListener(mouse);
+		}
+
+		private BaseBookView view() {
+			return (BaseBookView) SwingUtilities.getAncestorOfClass(BaseBookView.class, this);
+		}
+
+		/** The column or row under x, y, taken within the strip. */
+		private int indexAt(int x, int y) {
+			int px = columns ? Math.max(0, Math.min(x, getWidth() - 1)) : 0;
+			int py = columns ? 0 : Math.max(0, Math.min(y, getHeight() - 1));
+			int[] cell = pane.cellAt(px, py);
+			return columns ? cell[1] : cell[0];
+		}
+
+		/** Selects the whole columns or rows from the anchor to the index given. */
+		private void selectSpan(ActiveSheet sheet, int to) {
+			int lo = Math.min(anchor, to);
+			int hi = Math.max(anchor, to);
+			RangeList sel = columns ? new RangeList(0, lo, ActiveSheet.MAX_ROW, hi)
+					: new RangeList(lo, 0, hi, ActiveSheet.MAX_COLUMN);
+			sel.setActiveCell(columns ? anchorOther : anchor, columns ? anchor : anchorOther);
+			sheet.setSelection(sel);
+			current = to;
+			pane.getBookView().repaintPanes();
+		}
+
+		/** Whether scrollBy moves this pane: the right (or only) panes across, the bottom (or only) panes down. */
+		private boolean scrolls() {
+			BaseBookView bv = view();
+			if (bv == null) {
+				return false;
+			}
+			CalcEditorView scrolling = bv.getSheetViewAt(columns ? 1 : 2);
+			return scrolling == null || pane == scrolling || !scrolling.isVisible();
+		}
+
+		private void drag(MouseEvent e) {
+			if (pane == null || anchor < 0 || pane.getSheet() == null) {
+				return;
+			}
+			lastDrag = e;
+			int pos = columns ? e.getX() : e.getY();
+			int size = columns ? getWidth() : getHeight();
+			scrollStep = pos < 0 ? -1 : (pos >= size ? 1 : 0);
+			if (scrollStep != 0 && scrolls()) {
+				if (!autoscroll.isRunning()) {
+					autoscroll.start();
+				}
+			} else {
+				autoscroll.stop();
+			}
+			int index = indexAt(e.getX(), e.getY());
+			if (index != current) {
+				selectSpan(pane.getSheet(), index);
+			}
+		}
+
+		private void autoscrollStep() {
+			BaseBookView bv = view();
+			if (bv == null || pane == null || anchor < 0 || scrollStep == 0 || lastDrag == null
+					|| pane.getSheet() == null) {
+				autoscroll.stop();
+				return;
+			}
+			bv.scrollBy(columns ? 0 : scrollStep, columns ? scrollStep : 0);
+			selectSpan(pane.getSheet(), indexAt(lastDrag.getX(), lastDrag.getY()));
+		}
+
+		/** Ends the drag over the strip and its autoscroll. */
+		void cancelDrag() {
+			anchor = -1;
+			current = -1;
+			scrollStep = 0;
+			lastDrag = null;
+			autoscroll.stop();
 		}
 
 		private void select(MouseEvent e) {
@@ -926,12 +1053,17 @@
 			if (sheet == null) {
 				return;
 			}
-			int[] cell = pane.cellAt(columns ? e.getX() : 0, columns ? 0 : e.getY());
-			RangeList sel = columns ? new RangeList(0, cell[1], ActiveSheet.MAX_ROW, cell[1])
-					: new RangeList(cell[0], 0, cell[0], ActiveSheet.MAX_COLUMN);
-			sel.setActiveCell(columns ? pane.getFirstVisibleRow() : cell[0], columns ? cell[1] : pane.getFirstVisibleColumn());
-			sheet.setSelection(sel);
-			pane.getBookView().repaintPanes();
+			int index = indexAt(e.getX(), e.getY());
+			int from = index;
+			int other = columns ? pane.getFirstVisibleRow() : pane.getFirstVisibleColumn();
+			RangeList sel = sheet.getSelection();
+			if (e.isShiftDown() && sel != null) {
+				from = columns ? sel.getActiveColumn() : sel.getActiveRow();
+				other = columns ? sel.getActiveRow() : sel.getActiveColumn();
+			}
+			anchor = from;
+			anchorOther = other;
+			selectSpan(sheet, index);
 		}
 
 		protected void paintComponent(Graphics g) {
@@ -983,6 +1115,12 @@
 					y += h;
 				}
 			}
+		}
+
+		/** Stops the autoscroll when the strip leaves the view. */
+		public void removeNotify() {
+			cancelDrag();
+			super.removeNotify();
 		}
 	}
 
